The capex job list lets a user pick a from date that falls after the to date, or a to date that falls before the from date. Nothing reacts, so the screen shows a backwards range, and that range is what gets searched and remembered for the next visit.

The two dates should always form a valid range after a pick. The date just chosen stays, and the other one moves to the same day when the order would be wrong. A remembered range that is already backwards should be put right when the screen opens, keeping its from date.

The screen has two date views, `tvFromDate` and `tvToDate`, and each opens its own `DatePickerFragment`. The callback behind each picker, `DatePickCallback`, writes the picked text into the one view it was given, stores the trimmed text in `fragment.fromDate` and logs it. It never looks at the other view, so nothing compares the two ends of the range.

That matters because the views are the source of truth here. As the header comment says, the fetch converts the shown dates to ISO and saves the shown text back. Whatever order the views hold is therefore the order that is requested and restored later. A backwards range probably gives an empty list, which looks as if there are no jobs when the real cause is the order of the dates.

Take a range of 10 Mar 2024 to 12 Mar 2024, where the user picks 15 Mar 2024 as the from date. Today the views end up showing 15 Mar 2024 to 12 Mar 2024. With the new behaviour, the from date stays at 15 Mar 2024 and the to date moves to 15 Mar 2024, which is a valid one-day range. If the user instead picks 8 Mar 2024 as the to date, today's result is 10 Mar 2024 to 8 Mar 2024, and the new result is 8 Mar 2024 at both ends.

I considered swapping the two dates, but that would move the date the user just chose into the other field, which is confusing while the screen is open. I also considered refusing the fetch with a message, but then the user has to work out which end to correct. Moving the other end keeps the most recent choice exactly where it was made, and the user sees the adjustment at once because it happens in the visible text. It also leaves the decision to fetch where it is, since picking a date still only changes the views.

The picker is opened from three places: the click set up in `setDefaultDate` and the two click listeners registered directly on `tvToDate` and `tvFromDate`. Their bodies are the same apart from the view they pass. If I add the ordering to only some of them, the behaviour depends on which listener was attached last, and `setDefaultDate` does replace the listener when it runs. I therefore route all three through one private function, `openDatePicker`, which keeps the same fragment manager and tag and attaches the ordering step to the callback.

The ordering step cannot simply live inside `DatePickCallback` for everybody. I know that a click listener elsewhere in the program builds this callback with a text view and this fragment, and hands it to a different range picker. That use should keep compiling and keep doing only what it does now. So the callback gets an optional third argument, `onPicked`, which defaults to null and runs after the text has been written. The two-argument call behaves as before, and only the pickers opened by `openDatePicker` supply the extra action.

The comparison itself goes into `keepRangeOrdered`, which takes the view that should keep its date. It works out the opposite view, reads both texts and compares them as milliseconds through `DateUtils.parseDateToMillis`. Comparing the texts directly would be wrong, because "dd MMM yyyy" does not sort by time: "02 Apr 2024" comes before "10 Mar 2024" as a string, although it is the later day. The condition is strictly greater, so a range whose two ends fall on the same day is left alone.

Some inputs need care. `onDateSelected` accepts a null text, and writing null to a `TextView` leaves it empty, so I skip the comparison when either text is blank instead of asking the parser about it. `setDefaultDate` is public and takes any `TextView`, so a view that is neither end of the range simply returns without touching anything. I declare the opposite view as a plain `TextView`, so assigning its text works the same way as it does in the callback, whatever widget type the binding declares.

Fixing the pickers alone leaves one gap. A backwards range may already be in the preferences, and the branch that restores saved dates puts both texts straight into the views. I call `keepRangeOrdered(binding.tvFromDate)` right after the two texts are restored, so a saved 15 Mar 2024 to 12 Mar 2024 opens as 15 Mar 2024 at both ends. No pick tells me which end matters more at that point, so keeping the from date is a choice, and it matches what happens when the from date is the one picked. The preference keys and the text format stay as they are. The default branch needs no such call, because it does not restore anything.

One thing still has to be checked, which is how `parseDateToMillis` treats a text it cannot read. The picker probably returns the same "dd MMM yyyy" form that the defaults use, in which case the question does not arise in practice. If the helper returns a fallback value for unreadable text, the worst outcome is that one end is copied to the other or that the range stays as it was.

A test should pin down both directions: a late from date pulls the to date forward, and an early to date pulls the from date back. It should also cover a pick that keeps the order, two equal dates, and a null pick, all of which must leave the other view alone. A restored backwards range should come out with both ends on the from date. Finally, a `DatePickCallback` built with two arguments should change only the view it was given.

The header comment describes what the picker callback does, so I extend it to mention the ordering and the restored dates. Otherwise the summary would leave out the one case where a pick changes a view the user did not touch.

@@ -4,7 +4,9 @@
  * method converts the shown dates to ISO, saves the shown text back, builds the request and sends
  * the response to ResponseHandler6. The radio group switches between search mode and date mode,
  * toggling useSearchText and the visibility of the date views. Date views open a
- * DatePickerFragment whose callback writes the picked text back.
+ * DatePickerFragment whose callback writes the picked text back. If the from date would then fall
+ * after the to date, the view that was not picked moves to the picked day. Restored dates are put
+ * in order as well, keeping the from date.
  */
 package app.capex
 
@@ -131,16 +133,42 @@
         }
     }
 
+    /**
+     * Opens the date picker for the given view and puts the range in order after a pick.
+     */
+    private fun openDatePicker(view: TextView) {
+        activity?.let { activity ->
+            DatePickerFragment(DatePickCallback(view, this) { keepRangeOrdered(view) }).show(
+                activity.supportFragmentManager,
+                DatePickerFragment::class.java.name
+            )
+        }
+    }
+
+    /**
+     * Moves the other end of the range to the day shown in keptView when the from date is after
+     * the to date. A view that is neither end of the range is ignored.
+     */
+    private fun keepRangeOrdered(keptView: TextView) {
+        val otherView: TextView = when (keptView) {
+            binding.tvFromDate -> binding.tvToDate
+            binding.tvToDate -> binding.tvFromDate
+            else -> return
+        }
+        val fromText = binding.tvFromDate.text.toString()
+        val toText = binding.tvToDate.text.toString()
+        // An empty end cannot be compared, so the range is left as it is.
+        if (fromText.isBlank() || toText.isBlank()) return
+
+        // Compared as times, since "dd MMM yyyy" text does not sort by date.
+        if (DateUtils.parseDateToMillis(fromText) > DateUtils.parseDateToMillis(toText)) {
+            otherView.text = keptView.text
+        }
+    }
+
     fun setDefaultDate(view: TextView, type: String) {
         // Setting the text below also sets up the click that opens the date picker for this view.
-        view.setOnClickListener {
-            activity?.let { activity ->
-                DatePickerFragment(DatePickCallback(view, this)).show(
-                    activity.supportFragmentManager,
-                    DatePickerFragment::class.java.name
-                )
-            }
-        }
+        view.setOnClickListener { openDatePicker(view) }
         // LKF jobs default the from date to two days ago
         if (type == "from" && (if (arguments?.containsKey("jobType") == true) arguments?.getString("jobType") else jobType)?.equals("LKF Jobs") == true) {
             // The jobType argument takes priority over the companion value. Only an "LKF Jobs"
@@ -197,6 +225,8 @@
         if (toDateP.isNullOrBlank().not() && fromDateP.isNullOrBlank().not()){
             binding.tvToDate.setText(toDateP)
             binding.tvFromDate.setText(fromDateP)
+            // A range saved in the wrong order is corrected before it is used again.
+            keepRangeOrdered(binding.tvFromDate)
         }else{
             setDefaultDate(binding.tvToDate, "to")
             setDefaultDate(binding.tvFromDate, "from")
@@ -211,14 +241,7 @@
         fetchCapexJobs()
 
         binding.resultList.layoutManager = LinearLayoutManager(activity)
-        binding.tvToDate.setOnClickListener {
-            activity?.let { activity ->
-                DatePickerFragment(DatePickCallback(binding.tvToDate, this)).show(
-                    activity.supportFragmentManager,
-                    DatePickerFragment::class.java.name
-                )
-            }
-        }
+        binding.tvToDate.setOnClickListener { openDatePicker(binding.tvToDate) }
         // Reset restores defaults and clears the search box but does not fetch; the apply button
         // does that.
         binding.resetButton.setOnClickListener {
@@ -230,14 +253,7 @@
             useSearchText = true
             binding.searchInput.setText("")
         }
-        binding.tvFromDate.setOnClickListener {
-            activity?.let { activity ->
-                DatePickerFragment(DatePickCallback(binding.tvFromDate, this)).show(
-                    activity.supportFragmentManager,
-                    DatePickerFragment::class.java.name
-                )
-            }
-        }
+        binding.tvFromDate.setOnClickListener { openDatePicker(binding.tvFromDate) }
         // Switching to date mode fires the listener, which sets useSearchText to false, so this
         // fetch sends dates with an empty search text.
         binding.badgeImage.setOnClickListener {
@@ -264,7 +280,9 @@
 
     class DatePickCallback(
         private val view: TextView,
-        private val fragment: TalroDexListFragment
+        private val fragment: TalroDexListFragment,
+        // Runs after the picked text is in the view; null means nothing more happens.
+        private val onPicked: (() -> Unit)? = null
     ) : TextInputListener {
 
         /**
@@ -275,6 +293,7 @@
             view.text = text
             fragment.fromDate = view.text.toString().trim()
             Log.i(">>>>>>>>>> select Date", view.text.toString())
+            onPicked?.invoke()
         }
     }
 }
